Assignment rows that show marks drop any fraction, so a student who scored 7.8 out of 10 sees 7/10, and 0.5 shows as 0. Show fractional marks to at most two decimals, rounded to nearest, with no trailing zeros and always with a decimal point. Whole marks should read as they do today. The row should not understate a student's result.

The marks line is built from the label, a separator, the mark and the total. The mark arrives as a Float, so the model can carry a fraction, but the text takes it through an int cast, which cuts everything after the decimal point. A mark of 7.8 with a total of 10 reads as the label followed by " : 7/10", and 0.5 reads as " : 0/10". That second case is the worse one, because a student with partial credit appears to have none. Nothing in the text hints that a fraction has been lost.

Simply dropping the cast and appending the Float does not work well: a whole mark of 7 would turn into 7.0, and a long fraction such as 6.6666665 would be printed in full in a small status line. Rounding to the nearest integer is no better, since 7.8 would then read as 8 and overstate the result. I prefer a small private helper, formatMarks, that returns the plain integer text when the mark has no fraction and otherwise uses a DecimalFormat with the pattern 0.## and half-up rounding. With it, 7.8 gives " : 7.8/10", 0.5 gives " : 0.5/10", 6.6666665 gives 6.67, and 7.0 still gives " : 7/10".

The whole-number check comes first for two reasons. It keeps today's text for those marks by the same int conversion, including negative zero, which a DecimalFormat would print with a minus sign. It also means a formatter is only created for a row that really has a fraction. I create it per call instead of sharing a static one, because DecimalFormat is mutable and not thread safe, and one allocation for a fractional mark is a small cost.

The decimal separator needs a decision. A default DecimalFormat follows the device locale, so some devices would show 7,8 and some could use other digits, while the total is joined on with ordinary string concatenation. I fix the symbols to Locale.ROOT so that the mark always uses a point and plain digits. The total itself stays exactly as getTotalMarks returns it. Two decimals is a display limit, so 9.996 out of 10 reads as 10/10; I accept that, as marks that fine are probably rare and the difference is under a hundredth. The comment beside the text describes the truncation, so it has to change too.

Both the daily plan adapter and the module list adapter bind this holder with the same call, so both get the new text without any change of their own. A test should bind items with a total of 10 and check the status text for 7.0, 7.8, 0.5 and 6.6666665. It should run the 7.8 case under a default locale that uses a decimal comma as well, and include 7.125, which must give 7.13, to pin the half-up rule.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.dornerio.tbapp.models.bundles.SelvoLiaModuleBundle;
 import com.dornerio.tbapp.models.selvoLia.dashboard.itemViewTypes.AssignmentModuleViewType;
@@ -164,10 +169,10 @@
                 label = this.itemView.getContext().getString(R.string.marks);
                 Float marks = assignmentModuleViewType.getMarks();
                 Intrinsics.checkNotNull(marks);
-                // The int cast truncates the mark, so 7.8 with a total of 10 renders as the label,
-                // then " : 7/10". getMarks is read again here, and checkNotNull throws if it now
-                // returns null.
-                marksView.setText(label + " : " + (int) marks.floatValue() + "/" + assignmentModuleViewType.getTotalMarks());
+                // formatMarks keeps a fraction, so 7.8 with a total of 10 renders as the label,
+                // then " : 7.8/10", while 7.0 renders as " : 7/10". getMarks is read again here,
+                // and checkNotNull throws if it now returns null.
+                marksView.setText(label + " : " + formatMarks(marks.floatValue()) + "/" + assignmentModuleViewType.getTotalMarks());
             } else if (Intrinsics.areEqual(assignmentModuleViewType.getStatus(), "complete") && Intrinsics.areEqual(assignmentModuleViewType.getAssignmentStatus(), "onTime")) {
                 this.binding.deadlineStatusText.setVisibility(View.GONE);
                 this.binding.statusText.setVisibility(View.VISIBLE);
@@ -222,6 +227,24 @@
     }
 
     /**
+     * Returns the mark as display text. A whole mark has no decimals, and a fractional one is
+     * rounded half up to at most two decimals without trailing zeros, so 7.0 gives 7, 7.8 gives
+     * 7.8 and 7.125 gives 7.13.
+     */
+    private static String formatMarks(float marks) {
+        int wholeMarks = (int) marks;
+        if (marks == wholeMarks) {
+            return String.valueOf(wholeMarks);
+        }
+
+        // Fixed symbols keep the decimal point and plain digits on every device, because the
+        // total next to the mark is not localized either.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(marks);
+    }
+
+    /**
      * Sends the item's bundle to onModuleClicked, and does nothing when the item has no bundle.
      */
     public static final void onAssignmentClicked(AssignmentModuleViewType assignmentModuleViewType, CourseHomeListener clickListener, View view) {
